The summon dialog assumes a tall window. Its animation, title, subtitle, feature rows and accept button always form one column, and nothing scrolls. On a phone in landscape or in a small split-screen window there is not enough height, so the end of that column, including the accept button, is squeezed or lost.

Make the dialog usable in such windows. When the window is short but wide, show the animation and the two texts beside the feature rows and button. Whatever still does not fit must be reachable by scrolling, and the close icon must stay visible and tappable throughout. Tall windows should look as they do now.

The card holds one `Column` aligned to `Alignment.Center`, and everything is stacked in it: the animation, the title, a spacer, the subtitle, and then the white panel, which holds the feature rows and the button. The arrangement is the same for every window shape, and the column has no scroll modifier.

The fixed sizes alone show why this fails. The animation asks for 140dp, the spacer for 6dp, and the panel adds 14dp above and 10dp below itself. That is 170dp before a single line of text, a feature row or the button has been counted.

Take a window of 640 by 360dp, a common landscape phone size. At most 190dp then remain for two texts, three rows and the button. A Compose `Column` measures its children in order and offers each one only the height that is left, so the shortage lands on whatever comes last. That is the panel, and within it most likely the button, which is the control that calls `onAcceptClick`. The user would then see a dialog that can be declined but hardly accepted.

The first remedy I consider is to add scrolling and nothing else. It makes the button reachable, but in landscape the user would open the dialog, see an animation and a title, and have to discover that the rows and the button are further down. The window has plenty of unused width in that case, so putting the two halves next to each other is the better use of it. I keep scrolling as the fallback for windows that are both short and narrow, and for large font scales.

The decision should rest on the space the dialog really gets, not on the screen. The outer box already fills the space its `modifier` allows, so I turn it into `BoxWithConstraints` and read `maxHeight` and `maxWidth` there. The screen size from the configuration would ignore any padding that the caller applies. `BoxWithConstraints` keeps the same default alignment as `Box`, so the card inside it is still positioned by its own modifiers.

The two-pane arrangement applies when the height is below 480dp and the width is at least 600dp. The right pane gets a fixed 336dp, which is the card width on a 360dp wide screen, so the rows and the button get the width they already have on an ordinary phone. The headline takes the rest. With a width of 600dp that leaves it somewhat less than 264dp, which should do for a 20sp title and a subtitle that can wrap. Two equal panes would give the right one less than that familiar width on the narrowest windows.

For the 640 by 360dp window, `sideBySide` becomes true. The animation, the title and the subtitle move to the left, and the right pane spends only 40dp above and 10dp below its panel instead of the 170dp of fixed sizes in the stacked column. For a portrait window of 360 by 740dp, `sideBySide` is false and the column is centered with the same sizes and the same 14dp gap as today. For a split-screen window of 360 by 300dp it is also false, because the width is too small, and the stacked column scrolls.

The close icon needs care, because it is declared before the column. Today that does no harm, since a plain `Column` takes no pointer input and a tap in the corner passes through to the icon. Once the column has `verticalScroll`, it does take pointer input, and it covers the top-right corner. Taps meant for `onDeclineClick` would then go to the scroll container. I give the icon a `zIndex` of 1, which puts it above its siblings for both drawing and hit testing. Moving its declaration below the column would do the same, but it would also change the order in which accessibility services are likely to visit the elements.

The icon also sits exactly where the right pane begins. With the usual 14dp top padding, the white panel would start underneath the 40dp icon box. In the two-pane arrangement there is no subtitle above the panel, so I use a top padding of 40dp there, and the panel starts where the icon box ends. When the content scrolls, it may pass under the icon, but the icon stays on top and tappable.

The animation, the title, the spacer and the subtitle now have two possible places, so they move into a private composable, `SummonHeadline`, with their sizes, styles and texts untouched. In the stacked case it is the first child of the column. Its own `Column` is only as wide as its widest child and is centered in turn, so each element keeps its horizontal position. I leave the panel in place, because it only needs a different pane modifier and top padding.

Both panes scroll separately in the two-pane case. One shared scroll would need a common parent around both halves and would move the headline whenever the user scrolls the rows. Separate scrolling keeps the panel where it is in the code, and with ordinary font sizes neither pane should need to scroll in a typical landscape window. The padding on the headline comes before its `verticalScroll`, so its touch area ends where the right pane starts.

Two properties of the new containers depend on the caller. `verticalScroll` throws when it is measured with an unbounded height, so the dialog must not be placed inside another vertical scroll container. `BoxWithConstraints` also does not support intrinsic measurements. The outer box is written to fill a bounded space, so neither case is probable, but the place that shows the dialog should be checked for both.

When a resize changes `sideBySide`, the headline leaves one position in the composition and enters another, so the animation probably restarts. That is acceptable for a decorative element, and I see no need to carry its state across. The scroll position is now state that lives in this composable, so the opening comment has to stop claiming that there is none. The comment about the card height also has to mention the headline pane.

A Compose UI test should render the content at fixed sizes. At 640 by 360dp, the button should be displayed and a click on it should invoke `onAcceptClick` once. At 360 by 300dp, the button should be reachable by scrolling, and a tap in the top-right corner should still invoke `onDeclineClick`, both before and after scrolling. That last check matters most, because it fails if the `zIndex` is dropped. At 360 by 740dp, the title should be above the feature rows. The limits are worth pinning too: a height of exactly 480dp stays stacked, while a width of exactly 600dp with a smaller height is split.

@@ -1,15 +1,18 @@
 /*
  * Draws the summon dialog card: a rounded panel pinned to the bottom of a full-size box. The panel
  * holds a cropped header image, a close icon in its top-right corner, and a centered column with
- * an animation, a title, a subtitle, three feature rows and an image-backed button. Only two taps
- * are wired: the close icon calls onDeclineClick and the button calls onAcceptClick. The function
- * keeps no state of its own, so the caller owns both reactions.
+ * an animation, a title, a subtitle, three feature rows and an image-backed button. In a window
+ * that is short but wide, the animation and the two texts move to the left of the rows and the
+ * button. Content that is still too tall scrolls inside the card. Only two taps are wired: the
+ * close icon calls onDeclineClick and the button calls onAcceptClick. The only state kept here is
+ * the scroll position, so the caller owns both reactions.
  */
 package com.normetra.app.live.internal.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +40,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.normetra.app.live.R
 import modifiers.clickableArea
 import strings.FinderSearch
+
+// Windows below this height and at least this wide show the content in two panes.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Width of the right pane. It equals the card width on a 360dp wide screen.
+private val FeaturePaneWidth = 336.dp
 
 @Composable
 internal fun SummonDialogContent(
@@ -46,8 +59,9 @@
     onAcceptClick: () -> Unit,
 ) {
     // The outer box fills the space allowed by the caller's modifier, so the card can be aligned
-    // to that space's bottom edge.
-    Box(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
+    // to that space's bottom edge. The size of that space also decides the arrangement.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
         // Card: header image, close button and the content column on top
         Box(
             modifier = Modifier
@@ -68,59 +82,58 @@
             )
             // The 40dp box minus 8dp of padding on every side leaves a 24dp square for the icon.
             // As a later child of the card it draws over the header image, in the top-right
-            // corner.
+            // corner. The zIndex keeps it above the scrolling content declared after it, which
+            // would otherwise take its taps.
             Image(
                 painter = painterResource(R.mipmap.n23),
                 contentDescription = FinderSearch.decode(""),
                 modifier = Modifier
+                    .zIndex(1f)
                     .width(40.dp)
                     .height(40.dp)
                     .align(Alignment.TopEnd)
                     .padding(8.dp)
                     .clickableArea(false, onClick = onDeclineClick)
             )
-            // The column is centered in the card, so it overlaps the header image. The card's
-            // wrap-content height is whichever is taller, this column or the 217dp header.
+            // Side by side, the headline takes the space left of the feature pane. Each pane is
+            // centered vertically and scrolls on its own when it is too tall.
+            if (sideBySide) {
+                SummonHeadline(
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = FeaturePaneWidth)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+            // Stacked, the column is centered in the card, so it overlaps the header image. The
+            // card's wrap-content height is that of its tallest child: this column, the headline
+            // pane or the 217dp header.
+            val paneModifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterEnd).width(FeaturePaneWidth)
+            } else {
+                Modifier.align(Alignment.Center)
+            }
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = paneModifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The size comes before the top padding, so the animation gets an area 140dp wide
-                // by 124dp tall.
-                SvgAnimation(
-                    Modifier.size(140.dp).padding(top = 16.dp),
-                    FinderSearch.decode("aasnlanmegios/_nuvmm.li_bm")
-                )
-                // The explicit 20sp size and bold weight take precedence over bodyLarge. The
-                // copied style adds a brush that paints the glyphs with a gradient from 0xFFFE69C7
-                // to 0xFFC0005E.
-                Text(
-                    text = FinderSearch.decode("Rtuien nl mBhniog mSg!el"),
-                    fontSize = 20f.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        brush = Brush.linearGradient(
-                            0f to Color(0xFFFE69C7),
-                            1f to Color(0xFFC0005E)
-                        )
-                    )
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = FinderSearch.decode("Satcysmni or!gare ltdoefu  ter  al"),
-                    color = Color.Black,
-                    fontSize = 14f.sp,
-                    textAlign = TextAlign.Center
-                )
+                if (!sideBySide) {
+                    SummonHeadline(Modifier)
+                }
                 // Padding is applied before the background. The white 12dp-rounded panel is
                 // therefore inset 12dp from each side, 14dp from the subtitle above and 10dp from
-                // the bottom.
+                // the bottom. Side by side, the 40dp top inset clears the close icon instead.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 10.dp)
+                        .padding(
+                            start = 12.dp,
+                            top = if (sideBySide) 40.dp else 14.dp,
+                            end = 12.dp,
+                            bottom = 10.dp
+                        )
                         .background(Color.White, RoundedCornerShape(12.dp))
                 ) {
                     // Each feature row takes an icon resource and a FinderSearch text. The first
@@ -167,3 +180,40 @@
         }
     }
 }
+
+// Animation, title and subtitle. They head the stacked column or fill the left pane.
+@Composable
+private fun SummonHeadline(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The size comes before the top padding, so the animation gets an area 140dp wide by
+        // 124dp tall.
+        SvgAnimation(
+            Modifier.size(140.dp).padding(top = 16.dp),
+            FinderSearch.decode("aasnlanmegios/_nuvmm.li_bm")
+        )
+        // The explicit 20sp size and bold weight take precedence over bodyLarge. The copied style
+        // adds a brush that paints the glyphs with a gradient from 0xFFFE69C7 to 0xFFC0005E.
+        Text(
+            text = FinderSearch.decode("Rtuien nl mBhniog mSg!el"),
+            fontSize = 20f.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                brush = Brush.linearGradient(
+                    0f to Color(0xFFFE69C7),
+                    1f to Color(0xFFC0005E)
+                )
+            )
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = FinderSearch.decode("Satcysmni or!gare ltdoefu  ter  al"),
+            color = Color.Black,
+            fontSize = 14f.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
